The patient-management tests can only seed one kind of patient: a man born on 1 January 1960. Anything that shows or sorts by gender or age goes untested for women and other ages, and a fixed birth year gives an age that changes every year. Seeded records also contradict themselves: about half carry an ID number whose sequence digit says female, while the gender field says male. Tests should be able to file a patient of either gender and a chosen present age. Every seeded ID number should agree with its record, including those from existing calls, which otherwise keep working unchanged.

The present `addPatient` takes a name, a phone and a creation time, and fixes everything else. The birth date passed to `idNumber` is always "19600101" and `PBI_Gender` is always "男". A test that wants a woman, or a patient of a certain age, has no way to ask for one. It would have to alter the returned map afterwards and keep the ID number in step by hand.

There is also a fault in the records it files today. The comment on `idNumber` says an odd sequence number means male. `addPatient` passes the raw counter value `n` as that sequence, so the parity simply follows the counter. The first doctor takes 101, so a patient filed right after that gets 102. The record then says "男" while the number, with sequence "102", belongs to a woman. The next patient gets 103 and is consistent by luck.

This matters because an ID number is a second source for gender and birth date. A screen that derives either from the number, and another that reads the stored field, would disagree about the same patient. I infer that some screens derive them, since the program has a helper that computes an age from an ID number. A test that hits such a disagreement would be blaming the fixture's own error on the application.

The third weakness is the age. A patient born in 1960 is a year older every January, so a test that expects a particular age from this record cannot state a constant. What such a test wants to say is "a woman of 45", so the new form of `addPatient` takes a gender and an `int age`, not a birth date. The date is worked out from the current year when the record is filed.

For the date I pick 1 January of the current year minus the age. The other obvious choice is today's date shifted back by that many years, but that lands exactly on a birthday, where the result depends on whether the application counts the birthday itself. With 1 January the birthday has already passed on every other day of the year. The same delicate spot remains only for a run on New Year's Day, or one that crosses midnight into it, and I accept that. In 2025 an age of 45 gives "19800101".

For the gender I double the counter and add one for a man. Male records use `n * 2 + 1`, female ones `n * 2`, so the parity is right by construction and two different counter values never share a sequence number before it wraps. The record above, filed with `n` equal to 102, now gets 205, which is odd and matches "男". A woman filed next, with 103, gets 206. Taking the raw counter and nudging it by one when the parity is wrong looks simpler, but it makes neighbours collide: 102 nudged to 103 is the same as an untouched 103.

The price of doubling is range. The sequence is cut to three digits, so the doubled value repeats after 500 steps of the counter, where the raw value repeats after 1000. Two patients would need the same birth date, the same gender and counters exactly 500 apart to share a number. That is only a problem if they sit in the store together, which is unlikely within one test. The cut itself does no harm to the parity, since it drops whole thousands: 1234 becomes "234", still even.

The parity rule belongs next to the existing `idNumber`, so I add a form of it that takes the gender, and `addPatient` uses that. The two-argument form keeps its signature and its result. It has callers outside this class, among them one checking an age and one that already writes `nextSerial() * 2 + 1` by hand to get a male number. That handwritten expression is the very convention I am adopting, which speaks for giving it a home.

Gender is a plain string in the store, so I define `MALE` and `FEMALE` for the two spellings and check the argument against them. Without the check, a typo or a swapped name and gender would fall into the female branch and file a plausible but wrong record. The assertion runs while the arguments for the store are being evaluated, so a bad gender files nothing. I take "女" as the natural counterpart of the "男" already used; that the application writes it the same way is probable, but should be checked against the new-file form. A negative age is refused as well, because it would mean a birth in the future.

Existing callers keep the three-argument `addPatient`, with a man born on 1 January 1960 and the same `P` and `DA` ids, since each record still takes one step of the counter. What they will notice is the sequence part and check character of `PBI_ICard`, which differ from today. A test that reads the number from the returned map is unaffected; one that rebuilt it from the counter would break, and a quick search should confirm there is none.

Both protected entrances go through one private method that holds the store call. That way the long list of columns exists once, and the height, weight and chronic disease stay the same for every patient. I leave those fixed: they do not have to agree with the ID number, and adding parameters for them would only make the argument list harder to read. The explanatory text at the top also needs a sentence on the default patient, since it is where a test author first looks.

A test for this should file a woman of a given age and check three things: that the stored gender is "女", that the seventeenth character of her ID number is an even digit, and that the age computed from the number is the one asked for. A second should file two men in a row through the short form and check that both numbers have an odd digit in that place and differ from each other. Two in a row matters, because with the present lines one of any such pair with consecutive counter values is wrong.

@@ -4,11 +4,13 @@
  * `PatientActivity`. `next` asserts the target of each started intent along the way. The static
  * `serial` counter is shared by every test, so each phone number, doctor id and patient id differs
  * within one run. `addPatient` files records under `doctorId`, so it only makes sense after
- * `openPatients`.
+ * `openPatients`. The patient is a man born on 1960-01-01 unless the test names a gender and an
+ * age. Either way the ID number agrees with the gender and the birth date of the record.
  */
 package com.vellania.doctor.activity.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /** 患者管理的测试：后台里注册的医生经登录页登录，从主页进入患者管理 */
@@ -34,6 +37,9 @@
 	 * Pre-incremented on every use, so the first doctor gets phone "1390000101" and id "D101".
 	 */
 	private static int serial = 100;
+	/** 档案里性别的两种写法，身份证号的顺序号须与之一致 */
+	public static final String MALE = "男";
+	public static final String FEMALE = "女";
 	protected String doctorId;
 	protected final String unit = "城东社区卫生服务中心";
 
@@ -66,15 +72,42 @@
 		return intent;
 	}
 
-	/** 后台里这个医生的一份档案（建档时间 created） */
+	/** 后台里这个医生的一份档案（建档时间 created）：男，1960 年 1 月 1 日出生 */
 	protected Map<String, Object> addPatient(String name, String phone, String created) {
+		return filePatient(name, MALE, "19600101", phone, created);
+	}
+
+	/**
+	 * 后台里这个医生的一份档案，性别（MALE 或 FEMALE）和现在的周岁由测试指定，
+	 * 身份证号与两者一致
+	 */
+	protected Map<String, Object> addPatient(String name, String gender, int age, String phone, String created) {
+		return filePatient(name, gender, birthAt(age), phone, created);
+	}
+
+	/** 两种 addPatient 共用：出生日期 birth 为 yyyyMMdd */
+	private Map<String, Object> filePatient(String name, String gender, String birth, String phone, String created) {
 		// Patients draw from the same counter, so their ids never repeat a doctor's number.
 		int n = ++serial;
 		return backend.store().add("patients", "PBI_UserID", "P" + n, "ArchivesCode", "DA" + n, "User_ID", doctorId,
-				"PBI_UserName", name, "PBI_PersonPhone", phone, "PBI_ICard", idNumber("19600101", n), "PBI_Gender", "男",
+				"PBI_UserName", name, "PBI_PersonPhone", phone, "PBI_ICard", idNumber(birth, gender, n),
+				"PBI_Gender", gender,
 				"PBI_ContactPhone1", "", "PBI_CreateArchivesUnit", unit, "PBI_Height", "170", "PBI_Weight", "65",
 				"PBI_XYMacID", "", "PBI_XYUserCode", 0, "PBI_XTMacID", "", "PBI_XTUserCode", 0,
 				"PBI_ChronicDiseaseType", "高血压", "CreateDate", created, "ModifyDate", "", "userId", "", "Imagepath", "");
+	}
+
+	/**
+	 * 与性别一致的身份证号：第 n 个人的顺序号，男为奇数，女为偶数。
+	 * 同一出生日期和性别，n 相差 500 才会重复
+	 */
+	public static String idNumber(String birth, String gender, int n) {
+		// A typo or swapped arguments would otherwise quietly give a woman's number.
+		assertTrue("性别须是 " + MALE + " 或 " + FEMALE + "：" + gender,
+				MALE.equals(gender) || FEMALE.equals(gender));
+		// Doubling leaves the parity free for the gender and keeps neighbouring values of `n`
+		// apart. Cutting to three digits drops whole thousands, so the parity survives it.
+		return idNumber(birth, MALE.equals(gender) ? n * 2 + 1 : n * 2);
 	}
 
 	/** 一个有效的身份证号：110105 + 出生日期 + 顺序号(奇数为男) + 校验码 */
@@ -90,6 +123,16 @@
 			sum += (s.charAt(i) - '0') * w[i];
 		}
 		return s + "10X98765432".charAt(sum % 11);
+	}
+
+	/**
+	 * 现在满 age 周岁的人的出生日期（yyyyMMdd）。取 1 月 1 日，
+	 * 这样一年里无论哪天运行，今年的生日都已经到了
+	 */
+	protected static String birthAt(int age) {
+		assertTrue("周岁不能为负：" + age, age >= 0);
+		// A four-digit year keeps the date at the 8 digits that `idNumber` needs.
+		return String.format("%04d", Calendar.getInstance().get(Calendar.YEAR) - age) + "0101";
 	}
 
 	protected static String phone(int n) {
